Callers that open a course task through this helper cannot tell when the request has finished. On success the helper just starts the web page. On failure it always shows its own toast. So a screen can't clear a loading state, log which task was actually opened, or show the failure in its own way instead of a toast. Callers should be able to optionally hear about both outcomes and turn off the built-in error toast. Screens that configure nothing must behave exactly as they do now.

Today toLearnTask fetches the task through UserApi.getCourseTask and switches the result to the main thread. It then subscribes with an anonymous SubscriberProcessor. In onNext it builds the route from courseId, the "id" field of the returned JsonObject and mCourseMode, and hands it to HTML5WebViewActivity.toActivity. In onError it shows error.message in a short Toast. Both outcomes end inside the helper. The owning screen gets back nothing from toLearnTask, and the helper keeps the subscription to itself.

That is a gap for a helper whose whole job is to turn a tap into an opened task. The screen that triggers the request is the natural place to show progress or to stop double taps. It has no signal for when to undo that state. It also cannot learn the task id the page was opened with. That id comes from the response rather than from the taskId argument, as the existing comment says. The error path is also fixed to a Toast built on mActivity. A screen that wants a dialog, a snackbar or silence cannot get one without forking the helper.

The helper already has a Builder with one option, setCourseMode, and a default of normal. So I want both new options to live on the Builder as well. That keeps the constructor private and keeps every existing call shape valid. The one caller I know of builds the helper with new Builder(mActivity).setCourseMode(CourseMode.normal).build() and then calls toLearnTask and unSubscription. It sets neither new option, so it must keep getting the page on success and the toast on failure.

For notification I add a small nested interface, OnLearnTaskListener, next to the CourseMode enum. It has two methods. onTaskOpened(int courseId, int taskId) fires after HTML5WebViewActivity.toActivity has been called, and it passes the id that was actually put into the route. onTaskFailed(ErrorResult.Error error) passes the same error object that onError already receives. ErrorResult is already imported, so the interface needs no new import. I considered exposing the Subscription or returning an Observable from toLearnTask. That would push the Rx plumbing and the main-thread switch onto every caller and change the method's return type. A plain callback fits the Builder style that is already here.

The second option is a boolean on the Builder, set through setShowErrorToast, defaulting to true. When it is false, onError skips the Toast and only tells the listener, if there is one. I keep this separate from the listener on purpose. A screen may want to hear about failures for its own bookkeeping and still let the helper show the usual message. Tying "has a listener" to "no toast" would make that impossible and would quietly change behaviour for anyone who adds a listener only to hide a spinner.

Inside the helper the two values become final fields, mOnLearnTaskListener and mShowErrorToast, copied from the Builder in the private constructor, just as mActivity and mCourseMode are. The listener is optional, so both call sites in the subscriber check it for null before calling it. The Builder field for the toast starts at true, so a helper built without calling setShowErrorToast behaves as before.

In onNext I first read task.get("id").getAsInt() into a local. That local feeds both the route and the listener, so the two cannot disagree, and the value is read only once. For courseId 7, a response id of 15 and the default mode, the route is main#/course/7/task/15?mode=normal, both before and after the change. With a listener set, the change then calls onTaskOpened(7, 15), even if the caller passed some other taskId. Without a listener, nothing more happens.

On the failure side, take an error whose message is "network error". With the defaults, a toast showing "network error" appears, as it does today. With setShowErrorToast(false) and a listener, no toast appears and onTaskFailed receives that same error instance. With setShowErrorToast(false) and no listener, the failure is silent, which is what the caller asked for. The order in each callback is fixed. The helper does its own work first, opening the page or showing the toast, and only then tells the listener, so a listener that finishes the activity cannot cut that work short.

One interaction stays as it is. unSubscription still unsubscribes mSubscription, and only the latest request is kept there. After unsubscribing, the subscriber gets neither onNext nor onError, so the listener is not called either. That is the right outcome for a screen that is going away. I update the Builder and interface comments so they say plainly which defaults apply when an option is not set.

A test should pin down four things. Defaults still open the page and show the toast. The listener receives the response id, not the argument id. The toast is skipped only when it has been switched off. And switching it off without a listener raises no error. The caller I know of needs no changes.

@@ -25,6 +25,8 @@
 public class LessonLearnTaskHelper {
     private final FragmentActivity mActivity;
     private final CourseMode mCourseMode;
+    private final OnLearnTaskListener mOnLearnTaskListener;
+    private final boolean mShowErrorToast;
     /**
      * Holds only the latest request, so calling toLearnTask twice leaves only the second one
      * reachable by unSubscription.
@@ -34,6 +36,8 @@
     private LessonLearnTaskHelper(Builder builder) {
         mActivity = builder.mActivity;
         mCourseMode = builder.mCourseMode;
+        mOnLearnTaskListener = builder.mOnLearnTaskListener;
+        mShowErrorToast = builder.mShowErrorToast;
     }
 
     public void toLearnTask(int courseId, int taskId) {
@@ -47,13 +51,23 @@
                         // The task id comes from the response's "id" field, not from the taskId
                         // argument. With courseId 7, an id of 15 and mode normal, the route is
                         // main#/course/7/task/15?mode=normal, because %s prints the enum's name.
+                        // The listener receives that same response id.
+                        int openedTaskId = task.get("id").getAsInt();
                         HTML5WebViewActivity.toActivity(mActivity, H5RouterHelper.getMobileUrl(String.format(
-                                "main#/course/%s/task/%s?mode=%s", courseId, task.get("id").getAsInt(), mCourseMode)));
+                                "main#/course/%s/task/%s?mode=%s", courseId, openedTaskId, mCourseMode)));
+                        if (mOnLearnTaskListener != null) {
+                            mOnLearnTaskListener.onTaskOpened(courseId, openedTaskId);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        Toast.makeText(mActivity, error.message, Toast.LENGTH_SHORT).show();
+                        if (mShowErrorToast) {
+                            Toast.makeText(mActivity, error.message, Toast.LENGTH_SHORT).show();
+                        }
+                        if (mOnLearnTaskListener != null) {
+                            mOnLearnTaskListener.onTaskFailed(error);
+                        }
                     }
                 });
     }
@@ -69,12 +83,30 @@
         normal
     }
 
+    /**
+     * Tells the owner how a toLearnTask request ended. Neither method is called after
+     * unSubscription has dropped the request.
+     */
+    public interface OnLearnTaskListener {
+        void onTaskOpened(int courseId, int taskId);
+
+        void onTaskFailed(ErrorResult.Error error);
+    }
+
     public static class Builder {
         private final FragmentActivity mActivity;
         /**
          * A helper built without setCourseMode uses normal.
          */
         private CourseMode mCourseMode = CourseMode.normal;
+        /**
+         * Optional; a helper built without setOnLearnTaskListener notifies nobody.
+         */
+        private OnLearnTaskListener mOnLearnTaskListener;
+        /**
+         * A helper built without setShowErrorToast shows the error toast.
+         */
+        private boolean mShowErrorToast = true;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -85,6 +117,16 @@
             return this;
         }
 
+        public Builder setOnLearnTaskListener(OnLearnTaskListener listener) {
+            mOnLearnTaskListener = listener;
+            return this;
+        }
+
+        public Builder setShowErrorToast(boolean showErrorToast) {
+            mShowErrorToast = showErrorToast;
+            return this;
+        }
+
         public LessonLearnTaskHelper build() {
             return new LessonLearnTaskHelper(this);
         }
